When the 30-second clock runs out, the game shows "You lose !" but every card the player had not found stays face down. After a mismatch the two cards are turned back a second later even when the game has ended meanwhile. So the player never learns where the missing pairs were. On a loss, every card not yet matched should be turned face up and should stay that way until the level screen opens. Winning, scoring, the result texts and the rest of the flow should not change.

When the game is lost, the path is Compteur.onFinish, which writes "Time left : 0 s" and calls perdu. Today perdu only sets finDuJeu, shows "You lose !" in textGagne and starts the one-second FinJeu before the level choice screen opens. Nothing touches the cards. Slots whose carteStatut is still 0 keep the "memory" back image, so the board gives no feedback at the moment the player would most want it. A memory game that reveals the missing pairs on a loss teaches the layout and feels less abrupt, and this file has all the data needed: planJeu holds the face number per slot, lvl holds the drawable prefix, and carteStatut says which slots are already matched.

There is a second, quieter gap that makes a naive reveal fail. If the clock runs out while a mismatched pair is face up, RetourneUneCarte is still pending. Its onFinish switches on carteEnCours and numCarteDejaRetournee and sets both slots back to imageDosCarte without looking at finDuJeu. So even if perdu turned everything up, one of the two pending delays would hide those two cards again about a second later. The reveal has to be protected there too.

To turn up a card today, the file repeats the same pattern in several spots. It builds a name from lvl and the planJeu entry, resolves it with getIdentifier and then runs a 16-way switch to reach the right ImageView. onCreate does this once per slot when it shows the faces for memorisation. RetourneUneCarte does the back-image version twice, once per card. Writing a fifth copy of that switch inside perdu would be the approach the code itself suggests, but it would make the file even harder to keep consistent.

I'd rather give the class one lookup from slot number to ImageView, plus two small helpers on top of it. One shows a slot's face, computed exactly as onCreate computes it today. The other shows the back image. perdu then loops over slots 1 to 16 and calls the face helper for every slot whose carteStatut is not 1. The onCreate display loop uses the same face helper, so the face shown during memorisation and the face shown on a loss come from a single computation and cannot drift apart. RetourneUneCarte uses the back helper, inside a check on finDuJeu.

The lookup returns null for any number outside 1 to 16, and both helpers do nothing in that case. This keeps the current switches' behaviour, since they silently ignore numbers they have no case for, 0 included. It matters for RetourneUneCarte, whose onFinish clears the slots to 0 after each attempt. The face helper checks the view before reading planJeu, so it never unboxes a missing entry for an out-of-range slot.

The guard in RetourneUneCarte only skips the hiding. It still resets numCarteDejaRetournee and carteEnCours to 0 and sets semaphore back to false, exactly as now. Releasing the semaphore after the game has ended is harmless, because retourneCarte also requires finDuJeu to be false before it accepts a tap. On a normal mismatch during play, finDuJeu is false, so both cards are hidden just as before, in the same order: second card first, then the first card.

Can RetourneUneCarte be pending when the game is won? A win only happens through a match in retourneCarte, and a mismatch sets semaphore to true, which blocks every tap until RetourneUneCarte has finished. So no win can land while the delay is pending. In practice finDuJeu is true during that delay only after a loss, and the guard matches the comment I put on it.

Here is an example with the current lines. Level 2 gives lvl "b". Suppose slots 3 and 11 both hold face 5 and are unmatched when the clock hits zero. perdu leaves both on "memory" and the player sees "You lose !" over a mostly hidden board. With the new lines, perdu sets both slots to the drawable named "b5", along with every other unmatched slot. Matched slots are skipped because their faces are already up. If slot 2 is the first card waiting for its partner, it gets the same face again, which changes nothing on screen.

A second example covers the race. The player turns up slot 4 then slot 9, which do not match, with 400 ms left. RetourneUneCarte starts with a one-second delay. The clock finishes first, and perdu turns up all unmatched cards, including 4 and 9. Today the pending onFinish would then set slots 9 and 4 back to "memory", leaving two holes in an otherwise revealed board until FinJeu's delay runs out. With the guard, finDuJeu is true, both faces stay, and only the bookkeeping fields are reset.

There are edge cases around the drawable names. If numLevel falls outside 1 to 30, lvl stays null and the name becomes "null" followed by a digit. getIdentifier then returns 0, and setImageResource(0) is what onCreate already does in that case today. The reveal behaves the same way and adds no new failure. The reveal also does not change the saved data: perdu still writes no score, and gagne and its colon-separated string are left alone.

The visible window for the reveal is the one second FinJeu already waits before starting the level choice activity, and possibly longer, since FinJeu does not finish this activity. I am not changing that delay. The task is to show the board during the existing pause, not to add a new screen or stretch the exit. onWindowFocusChanged also stays as it is. When focus is lost it stops the music, cancels the clock and finishes the screen, and because finDuJeu is already true it does not open the level screen a second time.

I am leaving the two other places that set card images alone. retourneCarte keeps its own switch, and DebutJeu keeps its explicit list of sixteen back-image calls. Moving them to the helpers would be pure cleanup that has nothing to do with revealing cards on a loss. The helpers I touch are the ones the reveal and its protection need, plus the onCreate display loop, which is the exact computation the reveal must reproduce.

A few comments become false and need updating. The class header says a timeout simply leads to perdu, so it should also say that perdu turns up the unfound cards. The perdu doc should say that it reveals them. The RetourneUneCarte doc should say that the cards are hidden again unless the game was lost in the meantime. The "getIdentifier gives 0" remark moves from the onCreate loop into the face helper, where the lookup now happens.

A test should pin down both behaviours with Robolectric, the same way the existing tests drive the game. After perdu, every ImageView for a slot with carteStatut 0 should show the drawable for lvl plus its planJeu entry. Then, with a mismatch pending (two different faces tapped, the clock ended, and the RetourneUneCarte delay then elapsed), both of those slots should still show their faces. A regression check should confirm that a mismatch during normal play still hides both cards after the delay, and that "You lose !" and "You win !" still appear in textGagne unchanged.

@@ -4,8 +4,9 @@
  * and after one second DebutJeu hides them, starts the 30-second Compteur and unlocks taps. Each
  * tap goes through MyClickListener to retourneCarte, which keeps the first card, compares the
  * second, marks matches and, on a mismatch, locks taps until RetourneUneCarte turns both back.
- * Eight matches lead to gagne, which stores the seconds left, and a timeout leads to perdu. Both
- * then start FinJeu, which opens the level choice screen a second later.
+ * Eight matches lead to gagne, which stores the seconds left, and a timeout leads to perdu, which
+ * turns up every card still unfound. Both then start FinJeu, which opens the level choice screen a
+ * second later.
  */
 package ralrerio.brainexpander;
 
@@ -142,7 +143,7 @@
 
     /**
      * One-shot delay started after a mismatch so the player sees both faces for a second before
-     * they are hidden again.
+     * they are hidden again, unless the game was lost meanwhile and perdu has revealed the board.
      */
     public class RetourneUneCarte extends CountDownTimer {
     	public RetourneUneCarte(long millisInFuture, long countDownInterval) {
@@ -151,47 +152,14 @@
     	@Override
     	public void onFinish() {
     	
-        	int imageDosCarte = getResources().getIdentifier("memory", "drawable", getPackageName());
-
-        	//on retourne la seconde carte
-        	switch (carteEnCours) {
-    			case 1: image1.setImageResource(imageDosCarte);break;
-            	case 2: image2.setImageResource(imageDosCarte);break;
-            	case 3: image3.setImageResource(imageDosCarte);break;
-            	case 4: image4.setImageResource(imageDosCarte);break;
-            	case 5: image5.setImageResource(imageDosCarte);break;
-            	case 6: image6.setImageResource(imageDosCarte);break;
-            	case 7: image7.setImageResource(imageDosCarte);break;
-            	case 8: image8.setImageResource(imageDosCarte);break;
-            	case 9: image9.setImageResource(imageDosCarte);break;
-            	case 10: image10.setImageResource(imageDosCarte);break;
-            	case 11: image11.setImageResource(imageDosCarte);break;
-            	case 12: image12.setImageResource(imageDosCarte);break;
-            	case 13: image13.setImageResource(imageDosCarte);break;
-            	case 14: image14.setImageResource(imageDosCarte);break;
-            	case 15: image15.setImageResource(imageDosCarte);break;
-            	case 16: image16.setImageResource(imageDosCarte);break;
-			}
-        	
-        	//on retourne la premiere carte
-        	switch (numCarteDejaRetournee) {
-    			case 1: image1.setImageResource(imageDosCarte);break;
-            	case 2: image2.setImageResource(imageDosCarte);break;
-            	case 3: image3.setImageResource(imageDosCarte);break;
-            	case 4: image4.setImageResource(imageDosCarte);break;
-            	case 5: image5.setImageResource(imageDosCarte);break;
-            	case 6: image6.setImageResource(imageDosCarte);break;
-            	case 7: image7.setImageResource(imageDosCarte);break;
-            	case 8: image8.setImageResource(imageDosCarte);break;
-            	case 9: image9.setImageResource(imageDosCarte);break;
-            	case 10: image10.setImageResource(imageDosCarte);break;
-            	case 11: image11.setImageResource(imageDosCarte);break;
-            	case 12: image12.setImageResource(imageDosCarte);break;
-            	case 13: image13.setImageResource(imageDosCarte);break;
-            	case 14: image14.setImageResource(imageDosCarte);break;
-            	case 15: image15.setImageResource(imageDosCarte);break;
-            	case 16: image16.setImageResource(imageDosCarte);break;
-			}
+        	// After a loss perdu has turned up every card still unfound, so the mismatched pair
+        	// stays visible instead of being hidden again.
+        	if (finDuJeu == false) {
+        		//on retourne la seconde carte
+        		cacheCarte(carteEnCours);
+        		//on retourne la premiere carte
+        		cacheCarte(numCarteDejaRetournee);
+        	}
         	
         	//on réinitialise les variables
         	numCarteDejaRetournee = 0;
@@ -346,10 +314,18 @@
 }
 
 /**
- * Ends the game as lost: taps stop counting and no score is saved.
+ * Ends the game as lost: taps stop counting, no score is saved and every card not yet found is
+ * turned up so the player can see where the missing pairs were.
  */
 public void perdu() {
 	finDuJeu = true;
+
+	// Matched cards are already face up; the rest are shown now.
+	for (int i=1; i<17; i++) {
+		if (carteStatut.get(i) != 1) {
+			afficheFace(i);
+		}
+	}
 	
  	textGagne.setText("You lose !");
  	textGagne.setVisibility(View.VISIBLE);
@@ -505,29 +481,8 @@
         //paramétrer les vues avec les nouveaux idéograms
        
 		for (int i=1; i<17; i++) {
- 		nomCarte =  lvl + Integer.toString(planJeu.get(i));
- 		
-		// getIdentifier gives 0 if no drawable has this name.
-		int imageResource = getResources().getIdentifier(nomCarte, "drawable", getPackageName());
-        
-		switch (i) {
-			case 1 : image1.setImageResource(imageResource);break;
-			case 2 : image2.setImageResource(imageResource);break;
-			case 3 : image3.setImageResource(imageResource);break;
-			case 4 : image4.setImageResource(imageResource);break;
-			case 5 : image5.setImageResource(imageResource);break;
-			case 6 : image6.setImageResource(imageResource);break;
-			case 7 : image7.setImageResource(imageResource);break;
-			case 8 : image8.setImageResource(imageResource);break;
-			case 9 : image9.setImageResource(imageResource);break;
-			case 10 : image10.setImageResource(imageResource);break;
-			case 11 : image11.setImageResource(imageResource);break;
-			case 12 : image12.setImageResource(imageResource);break;
-			case 13 : image13.setImageResource(imageResource);break;
-			case 14 : image14.setImageResource(imageResource);break;
-			case 15 : image15.setImageResource(imageResource);break;
-			case 16 : image16.setImageResource(imageResource);break;
-		}
+		// Same face computation as the reveal done by perdu.
+		afficheFace(i);
  	}
 	
 	//creer l'element onclick pour chaque image
@@ -738,6 +693,54 @@
 		}
 	}
 
+	/**
+	 * Image view of slot 1-16, or null for any other number.
+	 */
+	ImageView vueCarte(int numCarte) {
+		switch (numCarte) {
+			case 1: return image1;
+			case 2: return image2;
+			case 3: return image3;
+			case 4: return image4;
+			case 5: return image5;
+			case 6: return image6;
+			case 7: return image7;
+			case 8: return image8;
+			case 9: return image9;
+			case 10: return image10;
+			case 11: return image11;
+			case 12: return image12;
+			case 13: return image13;
+			case 14: return image14;
+			case 15: return image15;
+			case 16: return image16;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the face of the card in the given slot, named from the level prefix and the face
+	 * number stored in planJeu. Slots outside 1-16 are ignored.
+	 */
+	void afficheFace(int numCarte) {
+		ImageView vue = vueCarte(numCarte);
+		if (vue != null) {
+			String nomCarte = lvl + Integer.toString(planJeu.get(numCarte));
+			// getIdentifier gives 0 if no drawable has this name.
+			vue.setImageResource(getResources().getIdentifier(nomCarte, "drawable", getPackageName()));
+		}
+	}
+
+	/**
+	 * Shows the back of the card in the given slot. Slots outside 1-16, such as 0, are ignored.
+	 */
+	void cacheCarte(int numCarte) {
+		ImageView vue = vueCarte(numCarte);
+		if (vue != null) {
+			vue.setImageResource(getResources().getIdentifier("memory", "drawable", getPackageName()));
+		}
+	}
+
   /**
    * Treats a device as a tablet only when its screen layout is extra large and its density is one
    * of default, medium, high, TV or extra high; every other case returns false.
